If the IM activity is already running and gets another launch Intent, for example through a single-top launch, that Intent is ignored and the requested dialog never appears. Each newly delivered Intent should be handled the same way as the first one. A dialog that is already on screen under the same tag should get the new extras, but should not be shown a second time.

Today the activity reads the launching Intent only once, when onCreate calls initFragment. That method gets the fragment class and tag from the extras. It reuses a fragment registered under the tag or instantiates the class, refreshes the fragment's arguments from the Intent extras, and calls show on it if it is an ImBaseFragment. The app launches this activity with a plain Intent aimed at ImBaseActivity. When the running instance receives a later Intent instead of a new instance being created (a single-top launch or an equivalent flag), Android delivers it to onNewIntent. The activity does not override onNewIntent, so getIntent still returns the old Intent and nothing is built for the new one.

The fix is to override onNewIntent, call setIntent with the new Intent so getIntent reflects it, and run initFragment again. I reuse initFragment rather than writing a second path. It already holds the tag lookup, the argument refresh and the try/catch that logs failures, and a relaunch should behave exactly like a first launch. I considered finishing and restarting the activity, but that would tear down any dialog already on screen and flicker for no gain.

Running initFragment a second time raises one problem. If the new Intent carries the tag of a dialog that is already showing, findFragmentByTag returns that fragment, which is already added. Calling show on it again asks the FragmentManager to add a fragment that is already added. That probably fails, and it may fail when the transaction executes rather than inside the try block. The same case probably arises in onCreate after the activity is recreated, because the FragmentManager restores the dialog under its tag before initFragment runs. So I guard the call and show only when the fragment is an ImBaseFragment and isAdded() is false. An added fragment still gets its arguments cleared and refilled from the current extras, as the existing comment describes. Non-ImBaseFragment types are still neither added nor shown. The header comment has to mention onNewIntent and the isAdded condition.

Two examples. Suppose a dialog with tag "chat" is showing and a new Intent arrives with tag "notice" and some ImBaseFragment subclass. Today nothing happens. Afterwards the class is instantiated with the new extras and shown on top. Suppose instead the new Intent repeats tag "chat". Today nothing happens either. Afterwards the existing fragment's arguments become the new extras and no second show is attempted. A first launch with an unknown tag behaves exactly as before: instantiate, set the arguments, show.

A test should pin down four things. A fresh launch shows the dialog once. A new Intent with a different tag results in a second dialog being shown. A new Intent with the same tag leaves one added fragment whose getArguments reflects the latest extras, and logs no exception. A new Intent that lacks the class extra and matches no tag should only log the error, as a first launch does today.

@@ -1,9 +1,11 @@
 /*
- * Hosts one IM dialog fragment chosen by the launching Intent. onCreate calls initFragment, which
- * reads the fragment class and tag extras. It reuses a fragment the FragmentManager already holds
- * under that tag, or else instantiates the class with the Intent extras. It then replaces that
- * fragment's arguments with those extras and shows it if it is an ImBaseFragment. Any exception is
- * logged instead of thrown, such as a missing class extra when no fragment carries the tag.
+ * Hosts one IM dialog fragment chosen by the launching Intent. onCreate, and onNewIntent for an
+ * Intent delivered to an already running instance, call initFragment, which reads the fragment
+ * class and tag extras. It reuses a fragment the FragmentManager already holds under that tag, or
+ * else instantiates the class with the Intent extras. It then replaces that fragment's arguments
+ * with those extras and shows it if it is an ImBaseFragment that is not already added. Any
+ * exception is logged instead of thrown, such as a missing class extra when no fragment carries
+ * the tag.
  */
 package com.duowan.live.im;
 
@@ -35,6 +37,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this running instance carries its own fragment class and tag;
+        // make it the current Intent so initFragment builds or refreshes the fragment it asks for.
+        setIntent(intent);
+        initFragment();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -61,8 +72,10 @@
                 } else {
                     fragment.setArguments(intent.getExtras());
                 }
-                // A fragment of any other type is created but never added or shown.
-                if (fragment instanceof ImBaseFragment) {
+                // A fragment of any other type is created but never added or shown. A fragment
+                // already added under this tag keeps showing with its refreshed arguments instead
+                // of being shown a second time.
+                if (fragment instanceof ImBaseFragment && !fragment.isAdded()) {
                     ((ImBaseFragment) fragment).show(getFragmentManager());
                 }
             }
